The read-status client can mark a reply under a post as read, but it has no way to fetch a reply's read status from the course service and keep the local row for that reply in step. Only top-level posts can be read back through the caching GET. A screen that shows replies therefore has to trust whatever the local store holds for them, even when the server's view has changed. Replies should be readable and stored exactly as posts are: the throttle window and 304 answers are respected, a refresh can bypass the throttle, and the local row is updated or removed.

Today the class has two halves that treat posts and replies unevenly. FetchAndPersist builds the post URL with getUrl and calls requestCachingGet. With refreshing set, it passes 0 to skip the throttle window. It then writes the result into postReadStatusesDb only when the response says it is modified. Fetched data goes through addOrUpdatePostReadStatus. A modified answer with no data, which includes an error, goes to deleteById(postId). For replies there is only PutSubPost. It assembles its own URL inline and calls updateReadStatus(subPostId) when the PUT is not an error. Nothing reads a reply's status back.

The gap is real because the local store holds rows keyed by reply id: PutSubPost writes them. Yet the only way to change such a row is to mark it read from this device. If the server's status for a reply differs, for instance after it was read elsewhere or the reply was removed, the stored row never learns of it.

I want a fetch for a reply that behaves exactly like FetchAndPersist. It takes the same course, thread, topic and post ids, plus the sub-post id and the refreshing flag. It uses the same two requestCachingGet forms and follows the same store rules. The only difference is that the row deleted on a data-less modified answer is the one for subPostId, not postId. Deleting by the post id there would wipe the parent post's row because a reply fetch failed, which would be plainly wrong.

The reply URL is currently written out inline in PutSubPost. The new fetch needs the identical string, so I move it into a private getSubPostUrl next to getUrl, and PutSubPost uses it too. That keeps the PUT target character for character the same. For ids 1, 2, 3, 4 and sub-post 5, PutSubPost still addresses CourseService.svc/1/Thread/2/Topic/3/Post/4/SubPost/5/ReadStatus, and the new fetch sends its GET to that same path. The comment in getUrl says the sub-post URL "above" extends the same shape. Once the helper sits below getUrl, that comment has to say "below". The class header comment currently describes reads only for posts and the deleted row only "for the post", so it needs to cover replies as well.

I considered folding both fetches into one private helper that takes a URL and a row id, and having FetchAndPersist delegate to it. That would remove the duplicated body. However, it would rewrite a public method whose behaviour other code relies on, only to serve the new feature. The two bodies are short and mirror each other line for line, so I keep FetchAndPersist untouched. I also give the reply fetch only the explicit refreshing form rather than a pair of overloads. A caller who wants the default throttle passes false.

The new method has no @Override, because IPostReadStatusesClient does not declare it yet. Callers injected with the interface will not see it until the interface grows a matching declaration, which still has to be checked and added separately. I also assume the server answers GET on the reply's ReadStatus path with a PostReadStatus, just as it does for posts. That is probably so, given that it accepts PUT there, but it should be confirmed against the service.

Walking through examples: a call with ids 1, 2, 3, 4, sub-post 5 and refreshing false now issues requestCachingGet on the SubPost/5 URL with the default window. A 304 or a throttled call reports not modified and leaves the stored row alone. A refreshed call with a 200 carrying a status stores that status. An error answer is modified and has no data, so the row for id 5 is deleted while the row for post 4 stays. Under the present code, none of these calls are possible, and PutSubPost behaves exactly as before.

Tests should pin down several things. Refreshing true uses the zero-window overload and false uses the default. A not-modified response touches neither addOrUpdatePostReadStatus nor deleteById. Data is stored on a modified response with a body. deleteById receives the sub-post id, not the post id. Finally, PutSubPost still requests the same URL it did before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the local read status of posts in step with the course service. Reads use the caching GET,
- * so a call within the throttle window or answered 304 leaves the stored row alone, and any other
- * answer either stores the fetched status or deletes the row for the post. Writes are PUTs without
+ * Keeps the local read status of posts in step with the course service. Reads of a post, or of a
+ * reply under it, use the caching GET, so a call within the throttle window or answered 304 leaves
+ * the stored row alone, and any other answer either stores the fetched status or deletes the row for
+ * that post or reply. Writes are PUTs without
  * a body that mark a post, or a reply under it, read on the server and then in the local store.
  */
 package edu.solnorex.talon.services;
@@ -48,6 +49,30 @@
         return serviceResponse;
     }
 
+    @SuppressWarnings("unchecked")
+    public ServiceResponse<?> FetchAndPersistSubPost(long courseId, long threadId, long topicId, long postId,
+            long subPostId, boolean refreshing) {
+
+        String url = getSubPostUrl(courseId, threadId, topicId, postId, subPostId);
+
+        // As for a post, a refresh skips the throttle window.
+        ServiceResponse<PostReadStatus> serviceResponse = refreshing
+                ? servicesClient.requestCachingGet(url, PostReadStatus.class, 0)
+                : servicesClient.requestCachingGet(url, PostReadStatus.class);
+
+        // The reply's row follows the post's rules, but a modified answer without data removes the
+        // row for the reply and never the one for the post above it.
+        if (serviceResponse.isModified()) {
+            if (serviceResponse.hasData()) {
+                postReadStatusesDb.addOrUpdatePostReadStatus(serviceResponse.getResponse());
+            } else {
+                postReadStatusesDb.deleteById(subPostId);
+            }
+        }
+
+        return serviceResponse;
+    }
+
     @Override
     public ServiceResponse<Void> Put(long courseId, long threadId, long topicId, long postId) {
 
@@ -65,8 +90,7 @@
     @Override
     public ServiceResponse<Void> PutSubPost(long courseId, long threadId, long topicId, long postId, long subPostId) {
 
-        String url = "CourseService.svc/" + courseId + "/Thread/" + threadId + "/Topic/" + topicId +
-                "/Post/" + postId + "/SubPost/" + subPostId + "/ReadStatus";
+        String url = getSubPostUrl(courseId, threadId, topicId, postId, subPostId);
 
         ServiceResponse<Void> serviceResponse = servicesClient.requestPut(url, PostReadStatus[].class,
                 null, Void.class);
@@ -82,10 +106,18 @@
     private String getUrl(long courseId, long threadId, long topicId, long postId) {
 
         // With ids 1, 2, 3 and 4 this gives
-        // CourseService.svc/1/Thread/2/Topic/3/Post/4/ReadStatus, and the sub-post URL above
+        // CourseService.svc/1/Thread/2/Topic/3/Post/4/ReadStatus, and the sub-post URL below
         // extends the same shape.
         return "CourseService.svc/" + courseId + "/Thread/" + threadId + "/Topic/" + topicId +
                 "/Post/" + postId + "/ReadStatus";
     }
 
+    private String getSubPostUrl(long courseId, long threadId, long topicId, long postId, long subPostId) {
+
+        // With a sub-post id of 5 added this gives
+        // CourseService.svc/1/Thread/2/Topic/3/Post/4/SubPost/5/ReadStatus.
+        return "CourseService.svc/" + courseId + "/Thread/" + threadId + "/Topic/" + topicId +
+                "/Post/" + postId + "/SubPost/" + subPostId + "/ReadStatus";
+    }
+
 }
